A type that is a choice and a type that is an all both carry the same XSDComplexGroup, yet there is no way to treat them alike. Code that only needs the group has to test for each and fetch it twice, and code that replaces the group has to pick the right alternative again by hand, where a slip turns an all into a choice. We want to ask once whether a type holds a group, read it, and get the same alternative over another group, given whole or as qty and elems. Simple and sequence types must be refused. Existing calls keep their results.

The type holds one of four alternatives behind an int tag: 0 simple, 1 sequence, 2 choice, 3 all. The class comment already says that the last two both carry an XSDComplexGroup and that only the tag tells them apart. The public accessors do not reflect this. asAll insists on isAll and then casts the stored value to XSDComplexGroup, and asChoice is named for the other tag only. Nothing answers the plain question of whether there is a group here, whichever of the two it is.

The cost falls on callers. Anyone who wants to look at the quantity or the elements of a group, without caring how the elements combine, writes one branch for choice and one for all with the same body. The value traverser in this class shows the pattern: it has a branch returning asChoice() and directly below it a branch returning asAll(), and both hand back the same stored object under the same type. Whoever writes only one of the branches gets code that works until the other alternative turns up.

Replacing the group is the more awkward half. To swap the group while keeping the alternative, a caller must look at the tag, choose between createChoice and createAll, and get that choice right. Both factories accept an XSDComplexGroup, so the type checker is no help if the wrong one is called. The result is a valid object that means something else. That is the strongest reason for me to put the operation here, next to the tag, and not leave it to each caller.

I add isGroup, asGroup and withGroup. isGroup is simply isChoice() || isAll(), so it rests on the existing predicates and does not repeat the numbers. asGroup follows the shape of asAll: it ensures the predicate and then casts. A wrong alternative therefore goes through the same SchemaException.ensure call that callers of the other accessors already meet, and there is no new kind of failure to learn. I do not return null for a simple or a sequence, because the neighbouring accessor treats a wrong tag as an error and a softer answer here would be a surprise.

withGroup comes in two forms. The first takes a ready XSDComplexGroup, checks isGroup and then calls createChoice or createAll depending on the current tag. The second takes an ElemQty and an XSDElemMap, builds the group with XSDComplexGroup.create and delegates to the first, so the decision about the tag stands in one place. I go through the factories and do not call the constructor with the stored tag; that way the factories stay the one place where a tag is fixed, as the class comment describes it. The method returns a new value and leaves the receiver alone, which suits a type that is used as an immutable object.

Take a choice with tag 2 over a group g. Today asAll() on it fails its check, because variant == 3 is false, so a caller has to know to ask asChoice() instead. With the new methods isGroup() is true, asGroup() returns g, and withGroup(h) gives createChoice(h), again a choice. An all with tag 3 over the same g also answers true and g, and withGroup(h) gives createAll(h). A sequence with tag 1 answers false from isGroup(), and both asGroup() and withGroup(h) are stopped by the check.

One alternative would be a common factory that takes the group and a flag or a name for the alternative. I decide against it, because it hands the caller the very decision I want to take away, and createChoice and createAll already serve those who know which one they want. Another would be to loosen asChoice so that it accepts an all as well. That would break the promise in its name and silently change what existing callers get, so it is out of the question.

Inside the class I use the same notion where the two alternatives really behave alike. tryGetValue can return asGroup() from a single isGroup() branch: for tag 2 and tag 3 it yields the same stored object as before, and the final else that throws remains. The method that reports the variant name is different, since the names choice and all must stay distinct there, so I leave it as it is.

The nested Constr has the same duplication. It keeps choiceConstr and allConstr, both of type XSDComplexGroup.Constr, although the ensure on chosen == -1 allows only one alternative per constructor and so at most one of them is ever set. I replace them with one groupConstr. For the name "all", the present code sets chosen to 3 and fills allConstr; afterwards it sets chosen to 3 and fills groupConstr. For "choice" chosen becomes 2 as before. An unknown name still reaches the else and throws. In done, case 2 still calls createChoice and case 3 still calls createAll, so the tag of the result follows chosen exactly as it does now.

Existing callers are not disturbed. The mappers that convert between this type and its counterpart branch on all four alternatives and use createChoice with asChoice and createAll with asAll; every one of those methods keeps its signature and meaning. They convert from one type to another, so withGroup does not shorten them, and I do not try to make it do so. The two removed fields are private to Constr. One thing to check is that the inherited traverser class has no method called isGroup or asGroup already; that is unlikely, but it would matter.

A null group passed to withGroup goes straight to the factory. I expect it to be refused there just as a null passed to createChoice is, probably by a check on construction, so I add no second guard.

Tests should pin down the tag above all. For a choice and an all over the same group, isGroup is true and asGroup returns that group; after withGroup the choice still answers isChoice and the all still answers isAll, with both forms of the method. A simple and a sequence should answer false and fail in asGroup and withGroup. For the constructor, feeding "choice" and "all" through typedVariantConstr, filling the group and calling done should yield the matching alternative, and a second call to typedVariantConstr should still fail. The traverser should return the same value as asChoice or asAll.

@@ -1,10 +1,10 @@
 /*
  * Holds one of four alternatives of a schema type, tagged by an int: 0 simple with an XMLType, 1
  * sequence with XSDElems, 2 choice and 3 all, the last two both carrying an XSDComplexGroup so
- * only the tag tells them apart. Factory methods fix the tag, and each asX accessor checks it
- * before casting the stored value. toString, the VariantTraverser and the nested Constr all map
- * between the tag and the names simple, sequence, choice and all, while equality and the cached
- * hash combine the tag with the value.
+ * only the tag tells them apart; isGroup, asGroup and withGroup handle these two as one. Factory
+ * methods fix the tag, and each asX accessor checks it before casting the stored value. toString,
+ * the VariantTraverser and the nested Constr all map between the tag and the names simple,
+ * sequence, choice and all, while equality and the cached hash combine the tag with the value.
  */
 package lorvotec.fileformat.types.xml;
 
@@ -123,6 +123,41 @@
    
    
    /**
+    * True for a choice and for an all, the two alternatives that carry an XSDComplexGroup.
+    */
+   public boolean isGroup() {
+      return isChoice() || isAll();
+   }
+   /**
+    * Group of a choice or an all, for callers to whom the difference does not matter; use isChoice
+    * or isAll where it does.
+    */
+   public XSDComplexGroup asGroup() {
+      SchemaException.ensure(isGroup());
+      return (XSDComplexGroup)value;
+   }
+   
+   
+   /**
+    * Same alternative over another group: a choice stays a choice and an all stays an all. Fails
+    * for a simple or a sequence, which have no group to replace.
+    */
+   public XSDTypeVariant withGroup(XSDComplexGroup group) {
+      SchemaException.ensure(isGroup());
+      return isChoice() ? createChoice(group) : createAll(group);
+   }
+   /**
+    * Builds the new group from qty and elems first, then makes the same alternative over it.
+    */
+   public XSDTypeVariant withGroup(
+      ElemQty qty,
+      XSDElemMap elems
+   ) {
+      return withGroup(XSDComplexGroup.create(qty, elems));
+   }
+   
+   
+   /**
     * Does nothing for one of the four tags and throws through Err.errM for any other, so its only
     * effect is checking the tag.
     */
@@ -228,10 +263,8 @@
                return asSimple();
             } else if (isSequence()) {
                return asSequence();
-            } else if (isChoice()) {
-               return asChoice();
-            } else if (isAll()) {
-               return asAll();
+            } else if (isGroup()) {
+               return asGroup();
             } else {
                throw SchemaException.err();
             }
@@ -260,8 +293,10 @@
       
       private XMLType.Constr simpleConstr = null;
       private XSDElems.Constr sequenceConstr = null;
-      private XSDComplexGroup.Constr choiceConstr = null;
-      private XSDComplexGroup.Constr allConstr = null;
+      /**
+       * Shared by choice and all, which are both filled with a group; chosen tells them apart.
+       */
+      private XSDComplexGroup.Constr groupConstr = null;
       
       /**
        * Tag picked by typedVariantConstr, -1 until then; only the sub-constructor for that tag is
@@ -286,14 +321,10 @@
                   chosen = 1;
                   sequenceConstr = XSDElems.constructor();
                   return sequenceConstr.asUntyped();
-               } else if (variantName.equals("choice")) {
-                  chosen = 2;
-                  choiceConstr = XSDComplexGroup.constructor();
-                  return choiceConstr.asUntyped();
-               } else if (variantName.equals("all")) {
-                  chosen = 3;
-                  allConstr = XSDComplexGroup.constructor();
-                  return allConstr.asUntyped();
+               } else if (variantName.equals("choice") || variantName.equals("all")) {
+                  chosen = variantName.equals("choice") ? 2 : 3;
+                  groupConstr = XSDComplexGroup.constructor();
+                  return groupConstr.asUntyped();
                } else {
                   throw SchemaException.err();
                }
@@ -321,11 +352,11 @@
                      break;
                   }
                   case 2: {
-                     resultOrNull = XSDTypeVariant.createChoice(choiceConstr.dispose());
+                     resultOrNull = XSDTypeVariant.createChoice(groupConstr.dispose());
                      break;
                   }
                   case 3: {
-                     resultOrNull = XSDTypeVariant.createAll(allConstr.dispose());
+                     resultOrNull = XSDTypeVariant.createAll(groupConstr.dispose());
                      break;
                   }
                   default:
